The episode vote dialog throws away an unsaved choice whenever its view is rebuilt, for example when the device rotates. Each time the view is created the dialog shows the spinner again and refetches the vote from the server. The result then overwrites whatever arrow the user had just picked, and if a save is still running, a second request goes out beside it. The dialog should fetch the current vote once for each dialog. A rebuilt view should show the state that is already there. It should fetch again only when no vote was ever received.

At present Q, which runs every time the fragment's view is created, does the whole setup in one go. It obtains the view model, hooks up the four observers, binds click listeners and labels, and then unconditionally sets viewState to "VIEW_STATE_LOADING", replaces widgetIds with the load-error id plus RequestManager's error keys, builds a VoteRemoteDataSource and queues a GET to the episode's vote URL. That request carries a VoteResponseHandler of kind 0, which writes the server's vote back into viewModel.vote.

The view model is obtained through a ViewModelProvider scoped to the fragment, as the comment beside it says, so it outlives the view. onDestroyView only nulls the binding. So after a rotation the new view gets the same EpisodeVoteViewModel, with the user's local choice still in vote. Q then immediately starts a fresh load anyway.

Take a concrete case. The first load returns "upvote", the user presses the down arrow, and onClick sets vote to "downvote". Then the screen rotates. Under the present lines Q sets "VIEW_STATE_LOADING", which hides the content and makes the dialog non-cancelable through observer kind 2. It sends a second GET to ".../podcasts/<podcastId>/episodes/<episodeId>/vote", and when that returns, kind 0 writes "upvote" back. The user's "downvote" is gone without any sign, and a network round trip was spent for nothing.

The save path is hit too. If the user presses save and rotates while the submit is in flight, the old Q overwrites widgetIds with the load list, which drops the success-message id that the save put there. It also fires a load in parallel with the submit, and the two handlers then race to write into the same view model.

What I want is a decision before the load: has this dialog already asked for the vote? The cleanest place to keep that answer is next to the view model, in the same store, because that is exactly the lifetime I care about. It survives a rebuilt view and disappears with the fragment.

I considered reading the answer off the existing live values alone, treating a null viewState as "never loaded". But this file never shows what EpisodeVoteViewModel puts into viewState before Q first runs. If that starting value were "VIEW_STATE_LOADING", the dialog would never load at all. An explicit flag does not depend on that.

I also considered putting the flag on EpisodeVoteViewModel itself. That class lives elsewhere and is built through its own factory, and the need is purely this screen's. A tiny nested ViewModel holding one boolean keeps the change in this file. It can be fetched from the same fragment-scoped store with a plain ViewModelProvider(this), because it has a public no-argument constructor.

A fragment field would not work. The fragment instance itself is recreated on rotation. Saving instance state would not work either: the vote already survives in the view model, and the handler writes there, so a flag with the same lifetime is the consistent choice.

The decision then reads as follows. If nothing has been requested yet, load. If viewState is currently "VIEW_STATE_LOADING", some request started by an earlier view is still running, either the load or a save, and its handler will update the shared view model, which the new observers pick up, so don't load. Otherwise load again only if vote is still null. That most likely means the earlier load failed, and leaving the user with an empty choice after a rotation would be worse than retrying.

In the example above, under the new lines requested is true, viewState is presumably "VIEW_STATE_NORMAL" again because the handler set it, and vote is "downvote". So no request goes out and the rebuilt view simply shows the down arrow chosen.

In the first-open case nothing changes: requested is false, so the same GET is built, tagged and queued exactly as before, with the same URL, retry policy and logging. If the first load failed and the user never pressed an arrow, vote stays null and a rotation retries the load. If they did press one after the failure, vote is non-null and their choice is kept.

To make this readable I move the existing request-building code out of Q into its own method, loadCurrentVote. That method first marks the flag and then does exactly what Q did. I give the local view model variable its plain name, since there is no longer a second one in scope, and I keep the existing comments where they still hold. Q ends by asking shouldLoadVote and calling the loader only when it says so. onClick and the save path are untouched, and so is the URL with its unencoded ids.

Comments need mending in a few spots. The file header currently says Q "sends the request for the current vote", which becomes conditional. The early-return note in Q should say that loadState stays null too. onDestroyView's note should make clear that the view models outlive the view, since that is what the whole behaviour relies on. The flag is set only on the path where Q got past its early return, and it is always assigned before shouldLoadVote runs.

One limit stays. After process death the view model store is gone, so the flag starts false and the vote is loaded again, and an unsaved choice is lost in that case. That is the same as today, and covering it would mean persisting state in the instance bundle, which is a different task. Another point: when a rebuilt view skips the load, the observers get the live values' last contents, including the previous widgetIds list, instead of the freshly set loading state. That matches what is actually going on.

A test should recreate the fragment, for example with a fragment scenario. It should check that exactly one vote request is queued across the recreation, that a vote set through onClick before recreation is still the value after it, and that no response arriving later overwrites it. A second case should leave vote null with a non-loading viewState before recreation and check that a new request is sent. A third should hold viewState at "VIEW_STATE_LOADING" across recreation and check that none is sent.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen where the user sees and changes their vote on one podcast episode.
  * onCreate reads the podcast and episode ids from the arguments. G inflates the layout and fills
  * the binding, which is shared state that lives until onDestroyView. Q then ties the view model's
- * four live values to EpisodeVoteObserver, sets labels and sends the request for the current vote,
- * whose result VoteResponseHandler kind 0 writes back. onClick toggles the vote locally, and on
+ * four live values to EpisodeVoteObserver, sets labels and, unless an earlier view of the same
+ * dialog already asked for it, sends the request for the current vote, whose result
+ * VoteResponseHandler kind 0 writes back. A choice the user has made but not saved therefore
+ * survives the view being rebuilt, for example on rotation. onClick toggles the vote locally, and on
  * save it submits the vote through the repository with handler kind 1.
  */
 package app.ui.episodevote;
@@ -35,6 +37,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.m_2;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quatanix.ehr.R;
@@ -48,6 +51,11 @@
     public static final String TAG = "App | ".concat(EpisodeVoteFragment.class.getSimpleName());
     public SharePopupBinding binding;
     public EpisodeVoteViewModel viewModel;
+    /**
+     * Kept in the same view model store as viewModel, so it outlives a rebuilt view and tells Q
+     * whether the current vote has already been requested for this dialog.
+     */
+    public VoteLoadState loadState;
     public MessageWidgetFragment messageWidget;
     public Localizer stringsSource;
     public Localizer strings;
@@ -126,7 +134,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // After this the binding is null, so any code that touches binding views once the view is
-        // destroyed would throw.
+        // destroyed would throw. viewModel and loadState are kept, since their store outlives the
+        // view; a view created later for this fragment finds them again in Q.
         this.binding = null;
     }
 
@@ -134,9 +143,9 @@
     public final void Q() {
         Object obj;
         Logger2.debug("onViewCreated", TAG);
-        // Without an activity, context or parent fragment, Q does nothing: viewModel stays null
-        // and no click listeners are set. The parent must implement Host, or the cast below
-        // throws.
+        // Without an activity, context or parent fragment, Q does nothing: viewModel and loadState
+        // stay null and no click listeners are set. The parent must implement Host, or the cast
+        // below throws.
         if (getActivity() == null || getContext() == null || (obj = this.mParentFragment) == null) {
             return;
         }
@@ -148,6 +157,9 @@
             // for as long as this fragment's view model store lives.
             EpisodeVoteViewModel episodeVoteViewModel = new ViewModelProvider(this, new EpisodeVoteViewModelFactory(getActivity().getApplication(), 0)).get(EpisodeVoteViewModel.class);
             this.viewModel = episodeVoteViewModel;
+            // Same store as the view model, so a rebuilt view gets the same flag back while a new
+            // dialog starts with requested false.
+            this.loadState = new ViewModelProvider(this).get(VoteLoadState.class);
             // Observer kinds 0 to 3 match messages, widgetIds, viewState and vote in that order,
             // and are bound to the view lifecycle rather than the fragment.
             episodeVoteViewModel.messages.observe(getViewLifecycleOwner(), new EpisodeVoteObserver(this, 0));
@@ -166,20 +178,53 @@
         ((TextView) this.binding.myVoteText).setText(this.strings.getString("my_vote"));
         ((ButtonBase) this.binding.cancelButton).setText(this.strings.getString("cancel"));
         ((ButtonBase) this.binding.saveButton).setText(this.strings.getString("save"));
-        EpisodeVoteViewModel episodeVoteViewModel2 = this.viewModel;
+        // The view model outlives the view, so when the view is rebuilt, for example after a
+        // rotation, its live values already hold what the observers above need to show. The vote
+        // is only requested again when nothing has asked for it yet, or when an earlier request
+        // finished without leaving a vote. This keeps a choice the user has made but not saved.
+        if (shouldLoadVote()) {
+            loadCurrentVote();
+        }
+    }
+
+    /**
+     * Decides whether Q has to ask the server for the current vote. True for the first view of
+     * this dialog; false while a request started earlier is still running; otherwise true only if
+     * no vote has been set, which most likely means the earlier load failed.
+     */
+    public final boolean shouldLoadVote() {
+        if (!this.loadState.requested) {
+            return true;
+        }
+        // A load or a save started by an earlier view is still in flight. Its handler writes into
+        // the same view model, so the observers of this view pick the result up.
+        if ("VIEW_STATE_LOADING".equals(this.viewModel.viewState.getValue())) {
+            return false;
+        }
+        // Either the server's vote or one the user picked is present; both are kept as they are.
+        return this.viewModel.vote.getValue() == null;
+    }
+
+    /**
+     * Sends the request for the current vote of this episode and records in loadState that it has
+     * been sent, so views built later for this dialog reuse the result instead of asking again.
+     */
+    public final void loadCurrentVote() {
+        EpisodeVoteViewModel episodeVoteViewModel = this.viewModel;
+        this.loadState.requested = true;
         // Loading hides the content and makes the dialog non-cancelable through observer kind 2,
         // until the handler sets VIEW_STATE_NORMAL.
-        episodeVoteViewModel2.viewState.setValue("VIEW_STATE_LOADING");
+        episodeVoteViewModel.viewState.setValue("VIEW_STATE_LOADING");
         // Lists the message-widget ids to clear before the request, namely the load-error id plus
         // RequestManager's error keys; observer kind 1 passes the list to removeMessages.
         ArrayList arrayList = new ArrayList();
         arrayList.add("PODCAST_EPISODE_MY_VOTE_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID");
         arrayList.addAll(RequestManager.errorKeys());
-        episodeVoteViewModel2.widgetIds.setValue(arrayList);
+        episodeVoteViewModel.widgetIds.setValue(arrayList);
         // Kind 0 reads the "vote" field from the response on success.
-        VoteResponseHandler voteResponseHandler = new VoteResponseHandler(episodeVoteViewModel2, 0);
+        VoteResponseHandler voteResponseHandler = new VoteResponseHandler(episodeVoteViewModel, 0);
         // Loads the current vote for this episode.
-        EpisodesSourceFactory repository = episodeVoteViewModel2.repository;
+        EpisodesSourceFactory repository = episodeVoteViewModel.repository;
         // Throws at once if the repository is null.
         repository.getClass();
         Context context = (Context) repository.context;
@@ -252,4 +297,13 @@
             episodeVoteViewModel.repository.submitVote(voteResponseHandler, this.podcastId, this.episodeId, (String) episodeVoteViewModel.vote.getValue());
         }
     }
+
+    /**
+     * Kept in this fragment's view model store next to EpisodeVoteViewModel. A rebuilt view finds
+     * the same instance, while a new dialog, or one restored after its store was cleared, starts
+     * with requested false and loads the vote again.
+     */
+    public static class VoteLoadState extends ViewModel {
+        public boolean requested;
+    }
 }
